When no guide direction is passed, the second axis is always derived from the fixed direction (0, 1, 0). If the x axis is (0, 1, 0), that guide leaves no remainder and no usable axis comes out. Callers need a way to supply their own fallback guide.

Today, when `_p_arg` is absent, `run` builds the ratios 0, 1, 0 through `cDummy_gri` and `addComplex` and uses that direction as the guide `v`. It then takes away the parts of `v` along `_nonvar__e_z_axis` and along `_nonvar__e_x_axis`, and normalises what is left. The fallback is fixed, so it breaks down when the x or z axis lies along (0, 1, 0). Take z = (0, 0, 1), x = (0, 1, 0) and no argument. Then v·z is 0, so the first `_e_y_axis` is (0, 1, 0). v·x is 1, so the second `_e_y_axis` is the zero vector. FNormalise probably yields an indeterminate value for a zero vector, and reading its orientation gives no usable direction. The only way around this today is for every caller to pass a guide on every call.

I am adding a configurable fallback guide to the function object. It is held in a field, and a setter returns `this` so that `new FSecond_proj_axis().setDefaultGuide(d).run(...)` reads naturally. The parameter list of `run` stays as it is, because existing callers pass three values and must keep working. A fourth parameter would change the meaning of a function that mirrors a schema function. Choosing a fallback automatically, for example by comparing dot products against several candidates, would change results that callers already get. With x = (0.6, 0.8, 0) and no argument, the result (-0.8, 0.6, 0) would flip sign if (1, 0, 0) were picked instead.

The setter stores the guide as a `CDirection` value, in the same way `run` wraps its parameters. Passing null clears it, and the built-in (0, 1, 0) is used again. The configured guide is used only when `_p_arg` does not exist. An explicit argument still wins, and the projection steps are unchanged. For the degenerate case above, with the default set to (1, 0, 0), both dot products are 0, `_e_y_axis` stays (1, 0, 0), and the result is (1, 0, 0). When nothing is set, behaviour is exactly as before.

A test should check three things. The result for z = (0, 0, 1), x = (0.6, 0.8, 0) with no argument is still (-0.8, 0.6, 0). A configured default is used when the argument is absent. It is ignored when the argument is present.

@@ -20,6 +20,13 @@
 	Value _e_temp;
 	Value _e_v;
 	Value _e_y_axis;
+	Value _defaultGuide;
+
+	// Sets the guide used when run gets no argument; null restores the direction (0, 1, 0).
+	public FSecond_proj_axis setDefaultGuide(Value guide) {
+		_defaultGuide = guide == null ? null : Value.alloc(CDirection.definition).set(guide);
+		return this;
+	}
 
 	public Value run(SdaiContext _context, Value _p_z_axis, Value _p_x_axis, Value _p_arg) throws SdaiException {
 		_nonvar__e_z_axis = Value.alloc(CDirection.definition).set(_p_z_axis);
@@ -29,12 +36,17 @@
 		_e_v = Value.alloc(CDirection.definition);
 		_e_y_axis = Value.alloc(CVector.definition);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_arg)).getLogical() == LOGICAL.TRUE) {
-			// without an argument the direction (0, 1, 0) is used
-			Value defaultRatios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-			defaultRatios.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
-			defaultRatios.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
-			defaultRatios.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
-			_e_v.set(_context, SShip_structures_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(defaultRatios)));
+			if (_defaultGuide != null) {
+				// a guide given through setDefaultGuide replaces the built-in (0, 1, 0)
+				_e_v.set(_context, _defaultGuide);
+			} else {
+				// without an argument or a set default guide the direction (0, 1, 0) is used
+				Value defaultRatios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+				defaultRatios.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+				defaultRatios.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+				defaultRatios.addMember(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+				_e_v.set(_context, SShip_structures_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(defaultRatios)));
+			}
 		} else {
 _e_v.set(_context, _nonvar__e_arg);
 		}
